Tapping a view on this screen hides it, but only for as long as the current activity instance lives. When the device is rotated, or the system destroys the screen and rebuilds it later, every view the user has tapped away is back and has to be tapped away again. The screen should remember which views are hidden and come back with the same ones hidden and the rest left alone. Hiding should still keep a view's space in the layout. Opening the screen afresh should still start with nothing tapped away, and the closing toast should stay as it is.

The tap handler for view0 does one thing: it sets the view to INVISIBLE. The comment above that call says the class never restores VISIBLE and that each view hides once for this activity instance. That last phrase is where the weakness lies. The hidden state lives only in the View object, and the View object belongs to one activity instance, so nothing carries the user's choice over to the next one.

Android replaces the instance more often than a user would expect. By default a rotation destroys the activity and creates a new one, and a process reclaimed in the background leads to the same result when the user returns. The framework does save some view state of its own through super.onSaveInstanceState, but the visibility of a plain View is not part of it. The rebuilt layout therefore starts from whatever visibility the layout resource declares, and the taps are lost.

The natural home for this is the instance state Bundle. Its lifetime matches what I want: it survives a rotation and a reclaimed process, and it is gone once the user finishes the screen. SharedPreferences would outlive the screen, so views would remain hidden on a fresh start with no way to bring them back, since this class never shows them again. Keeping the object alive across configuration changes would handle rotation alone and miss the reclaimed process.

For the saving side I have two choices. Each tap listener could record its id in a field, or the activity could look at the views at the moment of saving. I prefer the second. The listener already leaves the truth in the view's visibility, and a separate record could drift away from it. It also means the listeners keep their present code, and only the comment in the first one needs new wording.

Looking at the views requires knowing which ones to look at. I want a single array of the ids that take part, in the order in which onCreate sets them up, fourteen in all. The cost is that a future view with a hide-on-tap listener must be entered in two places. Forgetting the second would bring back today's behaviour for that one view, which is mild but confusing, so the comment on the array has to say so plainly.

The saved value is a list of the ids whose visibility equals INVISIBLE. I test for exactly that value and not for anything other than VISIBLE, because INVISIBLE is what the tap sets and what the restore sets again. A view that is GONE for some other reason is then not turned into one that takes up space. If the layout happens to declare one of these views invisible from the start, it is saved as hidden and set to the same state again, which changes nothing.

On the way back I go through the known array and ask whether the saved list contains each id, and do not look up whatever ids the list holds. Both give the same result for a list this class has just written. The difference is that an unfamiliar id in the Bundle is ignored, where a direct lookup would return null and throw. With so few entries the repeated search through the list costs nothing worth measuring.

The restore runs in onCreate, after the listeners are set and before relayTextE is called. By then the views have been found in the inflated layout, and the screen has not yet been drawn, so the user should not see a view flash up and vanish. The onRestoreInstanceState callback would also work and would spare a null check, but I find it clearer to have the setup of these views and their saved state settled in one method. The relay call and the final toast still follow in that order.

Take a user who taps exfefoljma and qggfjlybcx and then rotates the device. Under the present code the new instance inflates its layout, attaches fresh listeners and shows both views again. With the change, the list saved before the old instance goes away holds exactly those two ids, and the new instance sets both to INVISIBLE while the other twelve are not touched. The order of the taps does not matter, since the list follows the order of the array.

Two quieter cases matter as well. On a first launch the Bundle is null, so the restore returns at once and every view keeps its layout visibility, as today. If the user rotates without tapping anything, the saved list is empty, no id matches, and again nothing is hidden. A Bundle that lacks the key altogether gives a null list, and I return early there too, so that the containment test never runs against null.

Some of the prose in the file has to move with the behaviour. The comment in the first listener ties hiding to this activity instance, which stops being true, so it should say that a view stays hidden until the activity is finished. The opening description should also mention the saved state. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden; that still has to be checked, but the reclaimed process would justify the work even then.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and a third is still VISIBLE. It should then recreate once more without any tap, because the second save reads views that were hidden by the restore and not by a click, and the result must be the same. A further case should launch with no saved state and find nothing hidden by the restore. Finally, a check that tapping a remaining view after recreation still hides it would confirm that listeners and restore do not get in each other's way.

@@ -4,7 +4,9 @@
  * relayTextE, hands control along one call at a time to showTextView, which builds a TextView that
  * is not added to the layout. The relays take no arguments and share no fields, so changing the
  * chain only changes which calls happen before showTextView. A TextViewConfigData is then filled
- * with fixed strings and kept only as a local.
+ * with fixed strings and kept only as a local. The ids of the views hidden so far are written to
+ * the instance state, and onCreate hides the same views again, so a rotation does not bring them
+ * back.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -16,7 +18,33 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+  /** Instance-state key for the ids of the views that are hidden when the state is saved. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  /**
+   * Every view that onCreate gives a hide-on-tap listener, in the same order. A view that gains
+   * such a listener must be entered here too, or it reappears when the activity is recreated.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.exfefoljma,
+      R.id.fiaimjbtiw,
+      R.id.uprfwbrqry,
+      R.id.ngdajdhoyo,
+      R.id.jmdsxygxlp,
+      R.id.jnkkpfhcob,
+      R.id.iawqylciqa,
+      R.id.iixzphcvri,
+      R.id.zxteluggso,
+      R.id.euoomicvgn,
+      R.id.slsxxcfprf,
+      R.id.qggfjlybcx,
+      R.id.ozuhiyhjjm,
+      R.id.joywdbeway
+  };
   
 
   void relayTextA() {
@@ -93,7 +121,8 @@
 		@Override
 		public void onClick(View v) {
 			// INVISIBLE keeps the view's space in the layout, so its siblings do not move. This
-			// class never restores VISIBLE, so each view hides once for this activity instance.
+			// class never makes a hidden view VISIBLE again, and the hidden state is carried over
+			// when the activity is recreated, so a view stays hidden until the activity is finished.
 			view0.setVisibility(View.INVISIBLE);
 		}
 		});
@@ -189,6 +218,10 @@
 		}
 		});
     
+    // Hides the views that were already hidden before a recreation. On a first launch there is no
+    // saved state and this does nothing.
+    restoreHiddenViews(savedInstanceState);
+
     // Runs the relay chain that ends in showTextView().
     relayTextE();
 
@@ -217,4 +250,40 @@
       // resources with getString.
       Toast.makeText(TextViewActivity.this, getString(R.string.bfvhnfwyjb), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * The framework does not save the visibility of a view, so the hidden ones are recorded here.
+   * They are read from the views themselves, which spares the tap listeners any bookkeeping.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  /**
+   * Needs the inflated layout, so it must run after setContentView. Only ids in HIDEABLE_VIEW_IDS
+   * are looked up; any other id in the saved list is ignored.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenViewIds == null) {
+      return;
+    }
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (hiddenViewIds.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
